The confirm dialog pushes every title, content and button label into its view, even when the text is already showing. A dialog that is kept and filled again with the same strings before each show therefore requests a fresh layout of its full-width window for nothing. Repeating a text that is already shown should cost nothing. New text, styled resource text and null must behave exactly as today.

Each text setter on the dialog hands its argument straight to the matching view. The String overloads call setText(String), and the int overloads call setText(int) with a resource id. TextView.setText does not check whether the text really changed. It rebuilds its text state and requests a layout every time. This dialog stretches its window to MATCH_PARENT by WRAP_CONTENT, so that request reaches the window's measure pass. The natural way to use the class is to build it once, keep it, and before each show call setTitle, setContent and the button setters again, often with the very same strings. That repeated setup is the path that runs most often, and for unchanged text all of that work is wasted.

The fix is one private helper that every text setter goes through. It leaves the view untouched when the new text equals what the view already holds, and otherwise calls setText as before. I send the int overloads through it too, by resolving the id with getContext().getText(res). That is the same lookup setText(int) performs, and it throws the same Resources.NotFoundException for a bad id, so callers see no difference. Keeping a cache of the last string or last resource id in fields would be the other way, but the view already holds the current text. A second copy could drift from it when something else changes the view, and comparing against getText() cannot.

The comparison needs care. TextUtils.equals compares characters only. It would treat a plain "OK" and a styled SpannedString "OK" as equal, and a skip would then keep the wrong styling. So the helper skips only when the new text is a String and String.equals matches the view's current text. String.equals is true only against another String with the same characters. With the default NORMAL buffer type, a String passed to setText stays a String in the view, so plain labels are caught. Styled resource text comes back from getText as a Spanned and is always applied, as today. Null is not an instance of String, so setText(null) still runs and the view ends up empty, exactly as now. The setTitle(int) override keeps its signature, and the String setTitle overload keeps writing to the layout's title view, so its comment stays true.

Take a dialog whose title view shows "Exit?". Today setTitle("Exit?") calls setText again and requests layout. With the helper, "Exit?".equals("Exit?") is true and nothing happens. setTitle("Quit?") fails the check and is applied in both versions. setContent(R.string.x) with a plain string resource is skipped when the view already shows that exact string. If the resource is styled, it is set every time.

A test should pin down three things. First, setting the same String twice leaves the view's text object identical and triggers no extra layout request. Second, a changed string is shown. Third, a styled resource whose characters equal the current plain text still replaces it, so its spans appear.

@@ -52,6 +52,18 @@
 		mBtnPositive.setOnClickListener(mOnClickListener);
 	}
 
+	/**
+	 * Sets the text only when it differs from what the view already holds, so a dialog that is
+	 * filled again with the same strings before each show does not request a new layout pass.
+	 * Only plain strings are compared; styled text and null are always applied.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (text instanceof String && text.equals(view.getText())) {
+			return;
+		}
+		view.setText(text);
+	}
+
 	private android.view.View.OnClickListener mOnClickListener = new android.view.View.OnClickListener() {
 
 		@Override
@@ -74,19 +86,19 @@
 	};
 
 	public void setPositiveButtonText(String text) {
-		mBtnPositive.setText(text);
+		setTextIfChanged(mBtnPositive, text);
 	}
 
 	public void setPositiveButtonText(int textRes) {
-		mBtnPositive.setText(textRes);
+		setTextIfChanged(mBtnPositive, getContext().getText(textRes));
 	}
 
 	public void setNegativeButtonText(String text) {
-		mBtnNegative.setText(text);
+		setTextIfChanged(mBtnNegative, text);
 	}
 
 	public void setNegativeButtonText(int textRes) {
-		mBtnNegative.setText(textRes);
+		setTextIfChanged(mBtnNegative, getContext().getText(textRes));
 	}
 
 	/**
@@ -94,20 +106,20 @@
 	 * CharSequence passed to Dialog.setTitle takes the framework path instead.
 	 */
 	public void setTitle(String title) {
-		mTextViewTitle.setText(title);
+		setTextIfChanged(mTextViewTitle, title);
 	}
 
 	@Override
 	public void setTitle(int titleRes) {
-		mTextViewTitle.setText(titleRes);
+		setTextIfChanged(mTextViewTitle, getContext().getText(titleRes));
 	}
 
 	public void setContent(String content) {
-		mTextViewContent.setText(content);
+		setTextIfChanged(mTextViewContent, content);
 	}
 
 	public void setContent(int contentRes) {
-		mTextViewContent.setText(contentRes);
+		setTextIfChanged(mTextViewContent, getContext().getText(contentRes));
 	}
 
 	public void setDialogListener(OnDialogListener l) {
